Refreshing the album tab reads the DCIM album folder on the main thread. It lists the folder, checks every entry, and sorts by modification time, all before returning. On a large folder or slow storage this stalls the UI. The sort also asks each file for its time again on every comparison. A clip the drone is still writing can therefore shift position mid-sort and break the ordering. Refreshing should read the folder off the main thread and show the newest-first grid once it is ready. Only the latest refresh's result should be shown, and nothing should arrive after the fragment is gone.

Today discoverFile does all of its work inline on whatever thread calls it. It clears mMediaFiles, calls listFiles on the album folder under the shared DCIM directory, and checks isFile and the extension for each entry. Then it sorts with a comparator that calls lastModified on both files at every comparison, and finally notifies the adapter. The header comment insists the list may only change on the main thread, followed by notifyDataSetChanged. So the caller, which is PlayActivity calling discoverFile on the fragment, is probably on the main thread. That means the whole directory scan and every stat call run there too.

The cost grows with the folder. A drone album fills up quickly, and each candidate costs an isFile call. The sort then makes on the order of n log n comparisons, and each comparison makes two lastModified calls. Those are file system round trips, and on removable or busy storage any one of them can be slow. None of this has to happen on the UI thread. Only the final replacement of the list and the notify do.

There is also a correctness issue in the sort itself, separate from speed. The comparator reads lastModified live. If a video is still being recorded into the folder while the scan runs, its time can change between two comparisons. The comparator then is not consistent over the course of the sort. Collections.sort may throw an IllegalArgumentException complaining that the comparison method violates its general contract, or it may simply leave the file in an odd place. Reading each time once per scan removes that hazard.

My plan is to split discovery into two halves. A new private static scanAlbum does the reading: listFiles, the same isFile and extension test on the lower-cased name, and the sort. It returns a fresh list and touches no instance state. Because it is static, it cannot accidentally read or write mMediaFiles or the adapter from the wrong thread. discoverFile hands scanAlbum to a single-thread executor owned by the fragment. When the scan finishes, the result goes to a Handler on the main looper. There, mMediaFiles is cleared, refilled with addAll and the adapter notified, exactly as the header comment demands.

For the time snapshot, I put each kept file into a HashMap from File to its lastModified value as it is added. The comparator then compares modified.get(b) with modified.get(a). That keeps the existing descending order, b before a, with a value that cannot move during the sort. A parallel array or a small holder class would also work. The map keeps the comparator almost identical to the present one and needs only two extra imports.

Why a single-thread executor and not a new Thread per call? Scans then run strictly one after another and never race each other over the same folder, and there is a single thing to shut down. AsyncTask is deprecated and would add nothing here. Glide is already in the file, but it is for image loading, not directory listing. So a plain java.util.concurrent executor and an android.os Handler are the least surprising tools, and both come from the standard libraries the project already builds against.

Several refreshes can overlap. PlayActivity might call discoverFile twice in quick succession, for instance after a photo and then a video. The executor serialises the scans and the main handler delivers posts in order, so the last result would win anyway. But the first result would still flash on screen for a frame. I add an int mScanGeneration, touched only on the main thread. discoverFile increments it and captures the value. The posted runnable applies its list only if that value still equals mScanGeneration. An older scan whose refresh has been superseded is dropped silently.

The fragment's lifetime needs care too. The executor owns a non-daemon worker thread, and the fragment must not leak it. I add onDestroy, which calls super.onDestroy first, then bumps mScanGeneration and calls shutdownNow. It then removes any pending posts from the handler. shutdownNow cannot abort a listFiles already in progress. That scan may still post after onDestroy, but the bumped generation makes its runnable return without touching the list. After destruction, execute on a shut-down executor would throw RejectedExecutionException. So discoverFile first checks isShutdown and returns quietly, since nothing would show the result anyway.

Here is a concrete case. Suppose the folder holds flight.MP4 modified at 3,000,000 ms, A.JPG at 1,000,000 ms, and notes.txt. Under the present lines, discoverFile returns with mMediaFiles already holding flight.MP4 then A.JPG, and the adapter already notified. Under the new lines, the same call returns at once with mMediaFiles unchanged from before. A moment later the main thread receives a list of flight.MP4 then A.JPG, replaces the contents and notifies the adapter. notes.txt is still excluded and subfolders still fail isFile. If the folder is missing, listFiles still returns null and the delivered list is empty, giving an empty grid as before.

Now two calls in a row. The first takes generation 1, the second generation 2. Both scans run in turn. The first result reaches the main thread, sees that mScanGeneration is 2 and returns. The second result is applied. The grid goes straight from its old contents to the newest listing, with no intermediate state.

The one behaviour a caller can notice is that discoverFile is now asynchronous. Code that calls it and then reads the grid or the adapter count in the same breath would see the old contents. The only known call site just fires it as a refresh, so that should be fine, but PlayActivity's other uses of the fragment still have to be checked for such an assumption. The method must now be called on the main thread, because it reads and writes mScanGeneration there. I say so in its javadoc. The header comment and the comment on mMediaAdapter both describe discoverFile as refilling and notifying directly, so I reword them to describe the background scan and the main-thread delivery.

A test should pin down the following. First, scanAlbum on a temporary folder with mixed-case extensions, a subfolder and a non-media file returns only the media files, newest first. Second, a scan whose files change their modification time concurrently still completes without an exception. Third, under Robolectric with a paused main looper, two quick discoverFile calls apply only the second result. Fourth, a result arriving after onDestroy leaves mMediaFiles untouched, and discoverFile after onDestroy neither throws nor schedules anything.

@@ -1,15 +1,18 @@
 /*
  * Lists the image and video files of one folder under the shared DCIM directory and shows them in
- * a grid of fixed-size thumbnails. discoverFile refills mMediaFiles, sorts it newest first and
- * notifies the inner adapter. The adapter reads that same list for its count, its items and its
- * views, so the list should only change on the main thread and be followed by
- * notifyDataSetChanged. onCreateView only attaches the adapter, so the grid stays empty until
- * discoverFile is called.
+ * a grid of fixed-size thumbnails. discoverFile reads the folder on a background thread, sorts the
+ * result newest first and hands it to the main thread, which refills mMediaFiles and notifies the
+ * inner adapter. The adapter reads that same list for its count, its items and its views, so the
+ * list should only change on the main thread and be followed by notifyDataSetChanged.
+ * onCreateView only attaches the adapter, so the grid stays empty until discoverFile is called
+ * and its scan has finished.
  */
 package com.velnorel.drone.play_activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Album tab: the photos and videos of the app's album folder as a grid of thumbnails, newest
@@ -49,8 +56,22 @@
     private static final List<String> MEDIA_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "mp4", "3gp", "mov");
     private final List<File> mMediaFiles = new ArrayList<>();
     /**
-     * One adapter per fragment: onCreateView attaches it to the grid, and discoverFile notifies
-     * it.
+     * Scans run one at a time on this thread, so a slow storage read never holds up the main
+     * thread.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each finished scan to the main thread, the only thread that touches mMediaFiles.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to discoverFile on the main thread; a finished scan is shown only if no later
+     * call has started another one.
+     */
+    private int mScanGeneration;
+    /**
+     * One adapter per fragment: onCreateView attaches it to the grid, and each finished scan
+     * notifies it on the main thread.
      */
     private final MediaAdapter mMediaAdapter = new MediaAdapter();
 
@@ -63,11 +84,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the scan thread and drops any result that has not been shown yet; a scan still
+        // inside listFiles may post later, but the new generation makes that post do nothing.
+        mScanGeneration++;
+        mScanExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * Reads the album folder again; a missing or empty folder shows an empty grid.
+     * Reads the album folder again on a background thread and shows the result once it is ready;
+     * a missing or empty folder shows an empty grid. Call it on the main thread.
      */
     public void discoverFile() {
-        mMediaFiles.clear();
+        if (mScanExecutor.isShutdown()) {
+            // The fragment is destroyed and nothing would show the result.
+            return;
+        }
+        final int generation = ++mScanGeneration;
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = scanAlbum();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later discoverFile has a newer scan on its way, so this one is
+                        // dropped.
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        mMediaFiles.clear();
+                        mMediaFiles.addAll(found);
+                        mMediaAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the album folder's media files newest first. It runs on the scan thread and touches
+     * no fields that the main thread uses.
+     */
+    private static List<File> scanAlbum() {
+        final List<File> found = new ArrayList<>();
+        // Each file's time is read once, so a file still being written during the scan cannot
+        // change its place in the middle of the sort.
+        final Map<File, Long> modified = new HashMap<>();
         // listFiles returns null when the folder is missing or can't be read, and that leaves the
         // list empty.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_FOLDER);
@@ -78,19 +144,20 @@
                 // For "flight.MP4" the lower-cased name is "flight.mp4" and the text after the
                 // last dot is "mp4", so the file is kept. Subfolders fail isFile.
                 if (file.isFile() && MEDIA_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1))) {
-                    mMediaFiles.add(file);
+                    found.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
-        Collections.sort(mMediaFiles, new Comparator<File>() {
+        Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a gives descending order: a file modified at 3,000,000 ms
                 // comes before one modified at 1,000,000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
-        mMediaAdapter.notifyDataSetChanged();
+        return found;
     }
 
     private class MediaAdapter extends BaseAdapter {
